When a deal runs out, the compact countdown always shows the same hard-coded Thai sentence in the seconds text. Screens that use the compact timer cannot show their own wording, such as a translated message or a shorter label. Callers should be able to choose the expired message. Screens that never set it should keep showing the current sentence.

In compact mode, which covers views registered through addDealNew and recognised in updateHolder by a null dayPanel, the check runs through the units in order. Days, hours, minutes and seconds each have to be zero or less. When all four are, the code calls setText on secondTextView with a literal Thai string, sets timeOut and returns before the normal text is built. That literal is the only user-facing text in the class that callers cannot influence. The unit suffixes are also fixed, but addBull at least gives them one switch. The timeout sentence has none, so a screen that wants other wording has to edit this class.

I want an optional message that is kept on the manager, next to addBull. It gets a getter and a setter in the same style as isAddBull and setAddBull, and the field starts with the exact current string. Callers that never touch it, such as the home deal adapter with its addDealNew calls, see no difference. I considered an overload of addDealNew that takes the text for each view. That would need a new field on DealTimerView and would change the shape of a public method that adapters call. The existing options in this class are settings for the whole manager, and one screen uses one wording, so a field on the manager fits better. A constructor parameter would also work, but it would stop the text from being changed after the fragments have created their manager.

Panel mode does not change. At timeout it sets timeOut and returns without writing any text, so the last digits stay visible, and the message never reaches it. The comment above the compact branch says the code "writes a fixed message". That is no longer true once the text can be set, so I am updating the comment to say it writes the configured message. Because the runnable reposts every 500 ms and an expired deal goes down the timeout path on every tick, a setter call made after the deal has expired still shows up on the next tick. I don't need a refresh call for that. Passing null goes straight into TextView.setText, which probably renders as empty text. That is a reasonable way to clear the label, and the setter's comment will say so.

Take a deal whose getSecondUntilEnd is 5. After five whole seconds since sinceTime, secondsLeft is 0 and all four parts are 0. Today the compact view shows the Thai sentence and timeOut becomes true. After the change, the same happens by default. If setTimeOutText("Deal ended") was called first, the view shows "Deal ended" and timeOut is still set. If the same deal is registered with addDeal, it shows its last digits either way.

A test should check three things. The default message equals the old literal. A custom message appears in the seconds view once secondsLeft reaches zero. Panel-mode views never receive the message.

@@ -39,6 +39,11 @@
 	 * Switches the compact text to bullet separators.
 	 */
 	private boolean addBull;
+	/**
+	 * Message compact mode writes into the seconds text view once a deal runs out. Defaults to the
+	 * long-standing Thai text so screens that never set it look the same.
+	 */
+	private String timeOutText = "หมดเวลาแล้วค่ะ";
 	
 	/**
 	 * Panel fields stay null for views registered through addDealNew, and updateHolder picks its
@@ -214,7 +219,7 @@
 				int leftSeconds = (int) (secondsLeft % 60);
 				
 				// Compact mode hides unit views as leading units run out; when all four are zero
-				// or less it writes a fixed message, sets timeOut and skips the text update.
+				// or less it writes timeOutText, sets timeOut and skips the text update.
 				if (holder.dayPanel == null) {
 					if (leftDays <= 0) {
 						holder.dayTextView.setVisibility(View.GONE);
@@ -223,7 +228,7 @@
 							if (leftMinutes <= 0) {
 								holder.minuteTextView.setVisibility(View.GONE);
 								if (leftSeconds <= 0) {
-									holder.secondTextView.setText("หมดเวลาแล้วค่ะ");
+									holder.secondTextView.setText(timeOutText);
 									timeOut = true;
 									return;
 								}
@@ -298,6 +303,18 @@
 		this.addBull = addBull;
 	}
 
+	public String getTimeOutText() {
+		return timeOutText;
+	}
+
+	/**
+	 * Sets the message compact-mode views show once their deal runs out. Expired views pick it up
+	 * on the next tick; panel-mode views never show it. Null leaves the seconds text empty.
+	 */
+	public void setTimeOutText(String timeOutText) {
+		this.timeOutText = timeOutText;
+	}
+
 	public boolean isTimeOut() {
 		return timeOut;
 	}
